The coupon list does not recover when loading a page goes wrong. After one failed page, scrolling never fetches another coupon until the user searches or filters again. A reply that arrives without coupons makes the list skip that page. If a filter is applied while a page is still loading, scrolling can leave the list without its first coupons. A load that failed should be repeated when the user next drags the list, no page should be skipped, and scrolling should not start another load while one is pending. Searching, filtering, the empty-list messages and the progress dialog should otherwise behave as they do now.

The paging state is spread over `currentPage`, `coupons`, `loading`, `mustSetItemsFromStart` and `searchedTextQueue`, and these members disagree as soon as a request fails or is overtaken. `onLoadMore` increments `currentPage` before the request is sent, so the field records what was asked for and not what the list holds. Nothing puts it back when the page does not arrive.

The failure case is the clearest. `onError` polls the queue, sets `coupons` to an empty list and sets `loading` to false. `onLoadMore` only acts when `coupons.isNotEmpty()`, so from then on every call does nothing. `hasMoreElements` keeps its old value, so `hasLoadedAllItems` still reports that there is more to fetch, and the loading row probably stays at the bottom with no request behind it. The same assignments run for any error id, so a failure of some other request would stop paging too.

Take `limit` = 50, with page 0 applied and full. Scrolling sets `currentPage` to 1 and asks for offset 50. If that request fails, `coupons` is empty, `currentPage` stays 1, and offset 50 is never asked for again in this search. With the new lines `currentPage` stays 0, `failedPage` becomes 1, and the next drag asks for offset 50 again. When that reply is applied, its coupons are appended and `currentPage` becomes 1.

A reply that lacks `Result` or `Coupons` fails in a different way. `handleResponse` applies no page, but `coupons` still holds the previous page, so paging goes on. If this happens to page 1 in the same example, the next `onLoadMore` moves `currentPage` to 2 and asks for offset 100, and the coupons at offsets 50 to 99 never appear. I treat such a reply as a failed load of its page, so page 1 is requested again.

The overlap problem comes from `loading` being one boolean for several requests. `handleResponse` clears it for every coupon reply, including a stale one that it then ignores. Suppose page 1 is in flight when the user applies a filter. The queue has two entries, and the reply for page 1 removes one and sets `loading` to false while the filtered page 0 is still pending. `coupons` still holds the old full page, so a scroll can send filtered page 1.

The queue then has two entries again. The filtered page 0 reply finds one entry left after its poll and is ignored. The filtered page 1 reply empties the queue and is applied while `mustSetItemsFromStart` is still true, so it replaces the list. The user sees filtered coupons from offset 50 onwards and never the first 50. With the new lines `isLoading` returns `pendingPages.isNotEmpty()`, so it stays true after the stale reply. The scroll sends nothing, and filtered page 0 is applied as it should be.

I considered keeping the flag and only clearing it when the queue is empty. That would fix the overlap, but it leaves two members describing the same fact, which is how they came apart. The queue already has one entry per unanswered request, so I derive the loading state from it. The polled search text is never used, whereas the page number is exactly what a reply or an error needs, so the queue holds pages instead.

For the same reason `loadData` takes the page as a parameter, and `currentPage` is assigned only when a page is applied. The search, editor action and filter paths then no longer reset `currentPage` themselves, because the default page is 0 and `loadData` sets `mustSetItemsFromStart` for it. That also removes the observer on `currentPage`, whose effect depended on an assignment of 0 to 0. I keep `mustSetItemsFromStart` under its name and with its meaning, since it is `internal` and other code in the module may read it.

The trigger for a retry needs some care. If I only dropped the `coupons` guard, `onLoadMore` could be called for each scroll step near the end of the list, and without a connection a single fling could produce a series of quick failures. So `onLoadMore` does nothing while `failedPage` is set, and a scroll listener retries when the state becomes `SCROLL_STATE_DRAGGING`. That gives at most one retry per gesture. It also works when the list is already at its end and a drag moves nothing.

The retry uses the current `search` and `status`. Those still belong to the failed request, because every change to either one goes straight to `loadData`, which clears `failedPage`. It passes `showProgress = false`, since a dialog in the middle of a drag would be disruptive. A failed page 0 is retried the same way and still replaces the list. If the list is blank at that point, the `RecyclerView` must have some height to receive the drag. That depends on the layout and has to be checked on a device.

The order inside `afterTextChanged` has to change as well. Today the adapter is cleared and notified before `loadData` runs, and only the empty `coupons` stops Paginate from loading a further page at that moment. With that guard gone, the notification could request `currentPage + 1` for the new search text. Calling `loadData` first means that a request is already pending when the adapter changes. If the request fails at once, `failedPage` blocks `onLoadMore` instead.

A fragment of this activity calls `getCoupons(null)`, so I leave `coupons = emptyList()` in `onError` and the caller gets the same result after an error as before. An error for a request that a newer one has overtaken removes its queue entry but does not set `failedPage`, because the newer request decides what happens next. One limit remains: replies are matched to requests in sending order, so two replies that arrive in the wrong order are still confused. A reply brings only the id 2004 and its body, and I know of nothing in it that would identify its request.

`handleResponse` now has three outcomes that each touch the paging state: stale, without a page, and applied. In the present deep nesting the second outcome is a pair of missing else branches, which is why the skipped page is easy to overlook. I therefore use early returns and move parsing, applying a page and the empty-list messages into their own functions. The texts, the count label and the conditions for showing `no_result_lay` stay the same.

Tests should drive the activity with a fake manager and check the offsets it receives. A failure at offset 50 followed by a drag must ask for 50 again, and further scrolling without a new drag must send nothing. A reply without `Coupons` for page 1 must lead to 50 again and not to 100. Applying a filter during a page load must keep `isLoading` true after the first reply and end with filtered page 0 in the list. A failed filter load followed by a drag must replace the old coupons and not append to them.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of coupons for the current car draw. The list can be searched by number and
  * filtered by a status chosen in a slide-up fragment. Every search edit, filter change, first load
- * and page fetch goes through loadData, which queues the search text and asks AuthorizationManager
- * for one page. handleResponse takes one entry off that queue and applies a reply only when no
- * other request is pending. Resetting currentPage to 0 makes the next applied page replace the
- * list, while later pages requested by Paginate are appended.
+ * and page fetch goes through loadData, which queues the page number and asks AuthorizationManager
+ * for that page. handleResponse takes one entry off that queue and applies a reply only when no
+ * other request is pending. Page 0 replaces the list, while later pages requested by Paginate are
+ * appended. A page that could not be loaded is remembered and requested again on the next drag.
  */
 package am.imwallet.android.activity.personal
 
@@ -39,6 +39,7 @@
 import com.google.gson.Gson
 import com.paginate.Paginate
 import kotlin.properties.Delegates
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.LinkedList
 import java.util.Queue
@@ -54,15 +55,13 @@
     }
     private val limit = 50
     /**
-     * The observer runs on every assignment, even 0 to 0, so each reset to page 0 makes the next
-     * applied response replace the adapter's list instead of appending to it.
-     */
-    private var currentPage: Int by Delegates.observable(0) { _, _, newValue ->
-        if (newValue == 0) mustSetItemsFromStart = true
-    }
+     * The last page that was applied to the list. It moves only when a page arrives, so a failed
+     * load never makes paging skip one.
+     */
+    private var currentPage = 0
     /**
      * Holds only the page from the latest applied response, or an empty list after an edit or an
-     * error, not everything the adapter shows; getCoupons and onLoadMore need it set first.
+     * error, not everything the adapter shows; getCoupons needs it set first.
      */
     private lateinit var coupons: List<Coupon>
     internal var mustSetItemsFromStart = true
@@ -71,7 +70,6 @@
      * hasLoadedAllItems.
      */
     private var hasMoreElements = false
-    private var loading = false
     private lateinit var couponsRecyclerAdapter: CouponsRecyclerAdapter
     private lateinit var slideUpFilterFragment: SlideUpCouponFilterFragment
     /**
@@ -80,14 +78,17 @@
      */
     private var status: Int? = null
     private lateinit var giftContent: GiftContent
-    private val searchedTextQueue: Queue<String> = LinkedList()
+    /**
+     * The pages of all requests without a reply yet, oldest first; a load is running as long as
+     * this is not empty.
+     */
+    private val pendingPages: Queue<Int> = LinkedList()
+    /**
+     * The page of the latest request if it brought no coupons back, otherwise null. While it is
+     * set, onLoadMore waits for retryFailedPage.
+     */
+    private var failedPage: Int? = null
     internal var fromSearch = false
-
-    /**
-     * Pages are fixed at limit items, so page 2 starts at offset 100.
-     */
-    private val offset: Int
-        get() = currentPage * limit
 
     override fun beforeViewCreated(savedInstanceState: Bundle?) {
         super.beforeViewCreated(savedInstanceState)
@@ -128,7 +129,6 @@
         // The keyboard action reloads with the progress dialog, drops focus, hides the keyboard
         // and consumes the event.
         searchField.setOnEditorActionListener { _, _, _ ->
-            currentPage = 0
             search =
                     searchField.text.toString().trim { it <= ' ' }
             loadData()
@@ -144,16 +144,17 @@
             // reloads without a dialog. Typing "12" queues requests for "1" and "12", and the
             // queue makes the reply for "1" be ignored.
             override fun afterTextChanged(s: Editable?) {
-                currentPage = 0
                 search =
                         searchField.text.toString().trim { it <= ' ' }
+
+                // The request goes out before the adapter changes, so Paginate already finds a
+                // load running and does not ask for a further page of the new search.
+                loadData(showProgress = false)
 
                 coupons =
                         emptyList()
                 couponsRecyclerAdapter.setCoupons(coupons)
                 couponsRecyclerAdapter.notifyDataSetChanged()
-
-                loadData(showProgress = false)
             }
         })
 
@@ -182,6 +183,15 @@
             .setLoadingTriggerThreshold(2)
             .addLoadingListItem(true)
             .build()
+        // A drag starts once per gesture, so without a connection each gesture costs one request
+        // and not one per scroll step.
+        couponsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedPage()
+                }
+            }
+        })
         loadData()
         return true
     }
@@ -222,17 +232,31 @@
     }
 
     /**
-     * Paging loads pass more = true and never show the dialog; text edits pass showProgress =
-     * false.
-     */
-    private fun loadData(more: Boolean = false, showProgress: Boolean = true) {
-        // Each request queues its search text; its reply (or error) takes it off again.
-        searchedTextQueue.add(search)
-        loading = true
-        if (!more && showProgress) {
+     * Requests one page for the current search and status. Page 0 makes the next applied response
+     * replace the adapter's list instead of appending to it. Paging loads, retries and text edits
+     * pass showProgress = false.
+     */
+    private fun loadData(page: Int = 0, showProgress: Boolean = true) {
+        // Each request queues its page; its reply (or error) takes it off again.
+        pendingPages.add(page)
+        failedPage = null
+        if (page == 0) {
+            mustSetItemsFromStart = true
+        }
+        if (showProgress) {
             showProgressDialog()
         }
-        apiManager.getDrawCoupons(search, offset, limit, status, Helper.getAuthToken(this))
+        // Pages are fixed at limit items, so page 2 starts at offset 100.
+        apiManager.getDrawCoupons(search, page * limit, limit, status, Helper.getAuthToken(this))
+    }
+
+    /**
+     * Asks again for the page that could not be loaded; does nothing if the latest load succeeded
+     * or is still running.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        loadData(page, showProgress = false)
     }
 
     /**
@@ -269,11 +293,15 @@
     ) {
         super.onError(id, errorType, exception)
         // 2004 is the coupon request, as in handleResponse; only its failures take an entry off
-        // the queue, keeping the queue in step with pending requests. Emptying coupons makes
-        // onLoadMore stop requesting pages.
-        if (2004 == id) searchedTextQueue.poll()
+        // the queue, keeping the queue in step with pending requests.
+        if (2004 == id) {
+            val page = pendingPages.poll()
+            // With a newer request pending, that request decides what happens next.
+            if (pendingPages.isEmpty()) {
+                failedPage = page
+            }
+        }
         coupons = emptyList()
-        loading = false
     }
 
     override fun hasLoadedAllItems(): Boolean {
@@ -281,122 +309,115 @@
     }
 
     override fun isLoading(): Boolean {
-        return loading
-    }
-
-    /**
-     * currentPage moves from 0 to 1 here, so the observer leaves mustSetItemsFromStart false and
-     * the page is appended without a dialog.
+        return pendingPages.isNotEmpty()
+    }
+
+    /**
+     * Requests the page after the last applied one, to be appended without a dialog. After a
+     * failure nothing is sent from here; the next drag repeats the failed page.
      */
     override fun onLoadMore() {
-        if (coupons.isNotEmpty()) {
-            currentPage = currentPage + 1
-            loadData(true)
+        if (failedPage == null) {
+            loadData(currentPage + 1, showProgress = false)
         }
     }
 
     override fun handleResponse(id: Int, response: JSONObject) {
         // The dialog is dismissed for any reply, including stale ones that are then ignored.
         dismissProgressDialog()
-        if (2004 == id) {
-            loading = false
-            // Each response removes one queued search; the result is applied only when the queue
-            // is then empty. Every load, including paging, filtering and the first load, queues
-            // one entry, so only the response to the latest request is shown.
-            searchedTextQueue.poll()
-            // Only the response to the most recent search is shown
-            if (searchedTextQueue.size <= 0) {
-                // A stale reply leaves coupons, hasMoreElements and mustSetItemsFromStart
-                // untouched, so the next applied reply still replaces the list after a reset.
-                val list = ArrayList<Coupon>()
-                val result = response.optJSONObject("Result")
-                if (result != null) {
-
-                    // The total from the server is shown as the count even when the current page
-                    // is empty.
-                    val count = result.optInt(
-                        "TotalCount", 0
-                    )
-
-                    findViewById<AppCompatTextView>(R.id.txt_coupons_count).text =
-                            count.toString()
-                    val couponsArray = result.optJSONArray(
-                        "Coupons"
-                    )
-
-                    if (couponsArray != null) {
-
-                        val length = couponsArray.length()
-
-                        for (i in 0 until length) {
-                            // Each element is serialised back to JSON text and parsed separately
-                            // by Gson.
-                            val couponData = Gson().fromJson(
-                                couponsArray.get(i).toString(),
-                                Coupon::class.java
-                            )
-                            list.add(couponData)
-                        }
-                        coupons = list
-
-                        // With limit 50, a page of 50 allows another fetch, while a page of 37
-                        // ends paging.
-                        hasMoreElements = coupons.size >= limit
-                        // The empty-state layout appears only for a fresh list; an empty later
-                        // page leaves the already shown coupons in place.
-                        if (coupons.isEmpty() && mustSetItemsFromStart) {
-
-                            findViewById<LinearLayout>(R.id.no_result_lay).visibility = View.VISIBLE
-                            val currentCarDraw = giftContent.getCurrentCarDraw(this)
-
-                            if (currentCarDraw != null) {
-                                // A total of 0 means there are no coupons at all, so the message
-                                // links to the draw's landing page; otherwise the empty page is
-                                // treated as a search that found nothing.
-                                if (count == 0) {
-                                    val titleTxtView =
-                                        findViewById<AppCompatTextView>(R.id.txt_no_result_title)
-                                    titleTxtView.text = getString(R.string.no_coupons_key)
-
-                                    val stringFirst: String =
-                                        currentCarDraw.noCouponText
-
-                                    val stringSecond: String =
-                                        currentCarDraw.urlLabel1
-
-                                    val stringB: String =
-                                        currentCarDraw.landingPageUrl
-
-                                    initSpannable(stringFirst, stringSecond, stringB)
-
-                                } else {
-                                    val titleTxtView =
-                                        findViewById<AppCompatTextView>(R.id.txt_no_result_title)
-                                    titleTxtView.text = getString(R.string.no_results_found_key)
-
-                                    val stringFirst =
-                                        currentCarDraw.emptySearchResultText
-
-                                    findViewById<AppCompatTextView>(R.id.txt_no_result_msg).text =
-                                        stringFirst
-                                }
-                            }
-                        } else {
-                            findViewById<LinearLayout>(R.id.no_result_lay).visibility = View.GONE
-                        }
-
-                        // Only the first applied page after a reset replaces the adapter's data;
-                        // every later one is appended.
-                        if (mustSetItemsFromStart) {
-                            mustSetItemsFromStart = false
-                            couponsRecyclerAdapter.setCoupons(coupons)
-                        } else {
-                            couponsRecyclerAdapter.addCoupons(coupons)
-                        }
-                        couponsRecyclerAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
+        if (2004 != id) {
+            return
+        }
+        // Each response removes one pending page. Every load, including paging, filtering and the
+        // first load, queues one entry, so a response is stale while other entries remain. A stale
+        // response changes nothing, and only the response to the latest request is shown.
+        val page = pendingPages.poll() ?: return
+        if (pendingPages.isNotEmpty()) {
+            return
+        }
+
+        val result = response.optJSONObject("Result")
+        if (result == null) {
+            failedPage = page
+            return
+        }
+        // The total from the server is shown as the count even when the current page is empty.
+        val count = result.optInt("TotalCount", 0)
+        findViewById<AppCompatTextView>(R.id.txt_coupons_count).text = count.toString()
+
+        // A reply without a coupon array brought no page, so the page counts as failed and is not
+        // skipped.
+        val couponsArray = result.optJSONArray("Coupons")
+        if (couponsArray == null) {
+            failedPage = page
+            return
+        }
+        currentPage = page
+        applyCoupons(parseCoupons(couponsArray), count)
+    }
+
+    /**
+     * Each element is serialised back to JSON text and parsed separately by Gson.
+     */
+    private fun parseCoupons(couponsArray: JSONArray): List<Coupon> {
+        val list = ArrayList<Coupon>()
+        for (i in 0 until couponsArray.length()) {
+            val couponData = Gson().fromJson(
+                couponsArray.get(i).toString(),
+                Coupon::class.java
+            )
+            list.add(couponData)
+        }
+        return list
+    }
+
+    /**
+     * Shows a page that has arrived; count is the server's total for the current request.
+     */
+    private fun applyCoupons(pageCoupons: List<Coupon>, count: Int) {
+        coupons = pageCoupons
+
+        // With limit 50, a page of 50 allows another fetch, while a page of 37 ends paging.
+        hasMoreElements = coupons.size >= limit
+        // The empty-state layout appears only for a fresh list; an empty later page leaves the
+        // already shown coupons in place.
+        if (coupons.isEmpty() && mustSetItemsFromStart) {
+            showNoResult(count)
+        } else {
+            findViewById<LinearLayout>(R.id.no_result_lay).visibility = View.GONE
+        }
+
+        // Only the first applied page after a reset replaces the adapter's data; every later one
+        // is appended.
+        if (mustSetItemsFromStart) {
+            mustSetItemsFromStart = false
+            couponsRecyclerAdapter.setCoupons(coupons)
+        } else {
+            couponsRecyclerAdapter.addCoupons(coupons)
+        }
+        couponsRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A total of 0 means there are no coupons at all, so the message links to the draw's landing
+     * page; otherwise the empty page is treated as a search that found nothing.
+     */
+    private fun showNoResult(count: Int) {
+        findViewById<LinearLayout>(R.id.no_result_lay).visibility = View.VISIBLE
+        val currentCarDraw = giftContent.getCurrentCarDraw(this) ?: return
+        val titleTxtView = findViewById<AppCompatTextView>(R.id.txt_no_result_title)
+
+        if (count == 0) {
+            titleTxtView.text = getString(R.string.no_coupons_key)
+            initSpannable(
+                currentCarDraw.noCouponText,
+                currentCarDraw.urlLabel1,
+                currentCarDraw.landingPageUrl
+            )
+        } else {
+            titleTxtView.text = getString(R.string.no_results_found_key)
+            findViewById<AppCompatTextView>(R.id.txt_no_result_msg).text =
+                    currentCarDraw.emptySearchResultText
         }
     }
 
@@ -404,7 +425,6 @@
      * Pops the filter fragment off the back stack and reloads from page 0 with the new status.
      */
     override fun onApplyFilter(status: Int?) {
-        currentPage = 0
         this.status = status
         onBackPressed()
         loadData()
